When a story carousel card-delay object arrives with an `animation_type` this client does not recognise, parsing stores `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. That is correct. But serializing the same data later writes that placeholder back into `animation_type` as if it were a real animation type. Re-encoded or cached data then carries a value no sender ever produced, and it no longer matches the input.

The writer should leave `animation_type` out when it holds only this "unknown" marker, just as it does when the value is null. Recognised animation types and the other two keys must be written exactly as they are today.

The codec has two halves that are meant to mirror each other. `serializeCardDelay` writes `animation_type`, `card_delay_time` and `is_dwell_based_card`, skipping any of them that are null. `unsafeParseFromJson` reads the same three keys. For `animation_type` it takes the text and hands it to `LayoutInflaterUtils.parseEnum` with `AnimationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. So any text that names no constant ends up as that sentinel rather than as null. The parse side is right to do this: an in-memory caller can tell "the key was there but I don't understand it" apart from "the key was absent".

The weakness is on the write side. Its only test is `animationType != null`. The sentinel is not null, so it passes that test and goes through `ViewHelpers2.putObjectAsString` like any real constant. Whatever string the sentinel maps to is then emitted as the `animation_type` value. That string names nothing the other end knows. It is a client-side placeholder for "couldn't read this", not an animation type anyone can act on.

Here is a concrete case. Take an input object with `animation_type` set to a value added after this client was built, say "SOMETHING_NEW", plus `card_delay_time` 3. Parsing yields a CardDelayData with animationType equal to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, cardDelayTime 3 and isDwellBasedCard null. If that data is written back through `serializeCardDelay`, it probably reaches the writer as the CardDelayInfo it is read through. The output is then an object with the sentinel's string under `animation_type` and 3 under `card_delay_time`. The original "SOMETHING_NEW" is gone, and in its place is a value that was never in any payload. With the fix, the same data writes only `card_delay_time` 3. The unknown value is lost either way, because CardDelayData has no slot for the raw text. But the output now says "no animation type given", which is the truth as far as this client knows, instead of asserting a bogus one.

A second case shows the normal path is untouched. If `animation_type` is a recognised constant, parseEnum returns that constant. It is neither null nor the sentinel, so the writer emits it through `putObjectAsString` exactly as before. The `card_delay_time` and `is_dwell_based_card` branches are not touched, so their null checks and the int and boolean writes stay as they are.

I considered fixing this on the parse side instead, by passing null as the fallback so unrecognised text becomes absent. That would also stop the sentinel from being written. But it changes what `unsafeParseFromJson` returns, and any code that checks for `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to decide how to render an unknown animation would silently stop seeing it. The sentinel is useful in memory. The problem is only that it leaks into output. So the writer is the right place to filter it. Another option is keeping the raw string so it can be echoed back faithfully, but that needs a new field on CardDelayData, which lives outside this codec and which other code probably builds and reads.

To keep the rule in one spot and readable, I'll put the "is this worth writing" decision in a small private static helper next to the serializer. It returns false for null and for the sentinel, and `serializeCardDelay` calls it in place of the bare null check. Comparing with `==` is correct because the value is an enum constant. The helper is private, so no public name changes. The shared `INSTANCE`, both constructors and the `unsafeParseFromJson` signature stay as they are.

Two comments become inaccurate or incomplete and need mending. The class header says `serializeCardDelay` writes only the non-null values, which is no longer the whole rule, so it should also mention that the unrecognised marker is left out. The comment above the parseEnum call explains the fallback. It should also note that the serializer drops that fallback again, so a reader of the parse branch understands why the sentinel never appears in output.

There are some edge cases. An explicit JSON null under `animation_type` probably also comes through `getText` as text that names no constant, so today it also turns into the sentinel and gets written back. After the fix that case is dropped on write too, which matches how an absent key behaves. Data built in code with the sentinel set directly is treated the same way: it is not written. Repeated `animation_type` keys still take the last one, since the parse loop is unchanged.

A test should pin down three things. Serializing an info whose animation type is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` produces an object without an `animation_type` key but with the other non-null keys present. A recognised constant is still written. And a full round trip of an object with an unknown animation type and a delay of 3 gives back an object with only `card_delay_time` 3.

@@ -1,7 +1,9 @@
 /*
  * Converts story carousel card-delay data to and from JSON objects with three optional keys:
  * animation_type, card_delay_time and is_dwell_based_card. serializeCardDelay writes only the
- * non-null values. unsafeParseFromJson reads them into a CardDelayData, leaving absent keys null.
+ * non-null values, and leaves out an animation type of UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
+ * stands for a value this client could not read rather than one it can send. unsafeParseFromJson
+ * reads them into a CardDelayData, leaving absent keys null.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
     public static final void serializeCardDelay(JsonWriter3 writer, CardDelayInfo info) {
         writer.writeStartObject();
         AnimationType animationType = info.getAnimationType();
-        if (animationType != null) {
+        if (isWritableAnimationType(animationType)) {
             ViewHelpers2.putObjectAsString(writer, animationType, "animation_type");
         }
         Number cardDelayTime = info.getCardDelayTime();
@@ -28,6 +30,18 @@
             writer.writeBooleanField("is_dwell_based_card", isDwellBasedCard.booleanValue());
         }
         writer.writeEndObject();
+    }
+
+    /**
+     * True when the animation type carries a real value. Null and the parse-time fallback
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE are both treated as absent, so the fallback is never
+     * written out as though it were an animation type.
+     */
+    private static boolean isWritableAnimationType(AnimationType animationType) {
+        if (animationType == null) {
+            return false;
+        }
+        return animationType != AnimationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -55,7 +69,9 @@
                     if (field.equals("animation_type")) {
                         String raw = parser.getText();
                         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for text that
-                        // names no constant.
+                        // names no constant. serializeCardDelay drops that fallback again, so an
+                        // unknown value read here is left out of the output instead of being
+                        // sent back as the fallback.
                         animationType = (AnimationType) LayoutInflaterUtils.parseEnum(raw, AnimationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                     break;
